The item enhancer screen shows its state only through small pictures: signal lamps, book icons and a module marker. Nothing on the screen says what any of them means, so a player has to guess why a lamp is dark or what belongs in the empty module spot. Resting the pointer on one of these icons should show a short text naming what is currently displayed there, and the empty module spot should also say which modules it takes. Existing item tooltips must not be doubled or covered, and the icons themselves must look exactly as they do now.

The background method paints eleven icon draws, each a texture bind followed by a blit of 16 by 16 at a fixed offset from f_97735_ and f_97736_. They cover the signal spots at (151, 33) and (151, 58), the book spots at (50, 33) and (50, 58), and the module spot at (27, 53). Once the pixels are down, nothing remembers what was painted or where. The only tooltip call in the screen's render method is m_7025_, which probably deals with items in slots and knows nothing of these pictures.

So the gap is one of explanation. A signal lamp and its slot image differ only by texture, and an ordinary enchanted book and an ashed one are two small images at the same spot. A player who has not learned the art cannot tell what the screen reports. The need is for text tied to the icon that is actually showing.

The difficulty is that icons share spots. At (151, 33) the slot image is drawn first and the signal image covers it when ConditionSignal1DisplayProcedure passes. The books work the same way, and the module spot has three candidates. A hover text that looked only at position would be ambiguous, and one that checked only the first condition would describe a picture hidden under another.

One approach is a second method that runs the same procedures again in reverse order and picks the first that passes. I reject it because it copies the whole chain of conditions, and the two copies can drift apart the next time somebody adds an icon. It also runs every procedure twice per frame for no gain.

Another approach is to work out only the topmost icon for each spot and draw that alone. That makes the hover simple, but it changes the picture wherever an upper texture has transparent pixels, since the slot image would no longer show through the signal. I have no reason to assume the textures are opaque, so every layer still has to be drawn, in the present order.

What fits the code best is to let the drawing itself record the answer. Each icon goes through one helper that binds the texture, draws it at the same offset and size, and then, if the pointer is inside those 16 pixels, stores that icon as the hovered one. Because a later icon overwrites an earlier one both on the screen and in the field, the remembered icon is always the last one painted under the pointer. The existing order keeps doing its job and now serves both purposes.

The texture and its text belong together, so I put them in a small private enum, StatusIcon. The constants carry the same texture names as today, with the common path prefix and the .png ending added in the constructor. This also means the icon locations are built once instead of on each draw. Hard-coded English text is in keeping with the button captions and the headings this screen already uses, although it does mean the new texts are not translatable either.

Most icons need one line: No Signal, Signal Present, Enchanted Ashed Book, Enchanted Book and the two module names. The empty module icon deserves a second line, because the useful question there is what to put in. The two item checks right after it recognise BASIC_ENCHANTMENT_MODULE and ADVANCED_ENCHANTMENT_MODULE, so the hint names those two kinds. That is why the description is a list of components and not a single one.

The field has to be cleared every frame. If it were not, moving the pointer from a lamp to blank background would leave the last text following the pointer, since no draw would replace the value. Resetting it at the top of the background method, before any icon is drawn, also covers an icon that disappears while the pointer stays still. The text is then drawn at the end of the render method, after the super call that probably runs the background, so it lies above the buttons and slots.

The module spot needs care, because the comment beside its draw says the icon sits over slot 2. When that slot holds a module, the existing m_7025_ call should already show the item's own tooltip, and a second box at the same point would cover it. I therefore return early when the slot under the pointer has an item. The same guard protects the signal and book spots should a slot lie under one of them. I also stay silent while the pointer carries an item, which is how container screens normally treat tooltips.

Take f_97735_ at 100 and f_97736_ at 50, with the pointer at (255, 90), and let both the signal slot condition and ConditionSignal1DisplayProcedure pass. Today the player sees the lit signal and no words. With the helper, the icon at offset (151, 33) covers x from 251 to 266 and y from 83 to 98, so the pointer is inside. The slot draw stores SIGNAL_SLOT, the later draw stores SIGNAL, and the text reads Signal Present. If the signal condition fails, the second draw does not happen and it reads No Signal. At (267, 90) the pointer is just past the right edge, and nothing is stored.

With the same origin and the pointer at (130, 110), the module spot spans x 127 to 142 and y 103 to 118. When the slot is empty and ConditionSlotIconDisplayProcedure passes, the text has two lines, No Module and the hint. Once a basic module is in the slot, MODULE_BASIC is drawn and stored, but the filled slot under the pointer stops the extra box and only the item tooltip remains. The labels on the two module icons are thus a fallback for a moment when the slot under the pointer has no item but the block still reports one.

The public surface does not move. The constructor keeps its signature, which matters because the screen is registered through GUIItemEnhancerScreen::new and a test checks that the open screen is an instance of this class. The procedures are called in the same order with the same arguments, and each blit keeps its coordinates and size. The header comment should say that the icon under the pointer is remembered, since the paint order now decides the text as well as the picture.

A test should pin the overlap first: with both conditions true the description is the upper icon's, and with only the lower one true it is the lower icon's. It should check the edges, with the pointer on the first and last pixel inside and one pixel beyond. It should also check that moving off all icons yields no text on the next frame, and that a filled module slot or a carried item suppresses the icon text. I would also look at the screen once in the game, as the layered textures are easiest to judge by eye.

@@ -6,6 +6,9 @@
  * icon comes from reading slot 2 of the ItemEnhancerBlockEntity at x, y, z straight from the
  * screen's world. Labels read enchantNameA, enchantNameB and enchantLevelA from the player's
  * persistent data, and six buttons are laid out relative to f_97735_ and f_97736_.
+ * While the icons are drawn, the last one painted under the pointer is remembered, and its
+ * description is shown as a tooltip once the rest of the screen is in place. The paint order
+ * therefore decides both which icon is seen and which one is described.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -31,8 +34,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GUIItemEnhancerScreen extends AbstractContainerScreen<GUIItemEnhancerMenu> {
 	private final Level world;
@@ -51,16 +58,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_item_enhancer.png");
+	private static final int ICON_SIZE = 16;
+
+	// The topmost status icon under the pointer in the current frame, or null if there is none
+	private StatusIcon hoveredIcon;
+
+	/**
+	 * The status icons of this screen, each with the lines shown while the pointer rests on it.
+	 */
+	private enum StatusIcon {
+		SIGNAL_SLOT("item_enhancer_signal_slot", "No Signal"),
+		SIGNAL("item_enhancer_signal", "Signal Present"),
+		ENCHANTED_ASHED_BOOK("enchanted_ashed_book", "Enchanted Ashed Book"),
+		ENCHANTED_BOOK("enchanted_book", "Enchanted Book"),
+		MODULE_EMPTY("module_status_empty", "No Module", "Takes a basic or advanced enchantment module"),
+		MODULE_BASIC("module_status_basic", "Basic Enchantment Module"),
+		MODULE_ADVANCED("module_status_advanced", "Advanced Enchantment Module");
+
+		private final ResourceLocation image;
+		private final List<Component> description;
+
+		StatusIcon(String name, String... lines) {
+			this.image = new ResourceLocation("alterlands_3:textures/" + name + ".png");
+			this.description = Arrays.stream(lines).<Component>map(TextComponent::new).toList();
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Forget the icon of the last frame, as the pointer may have left it or it may be gone
+		this.hoveredIcon = null;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -78,45 +113,36 @@
 		// ConditionSignal1DisplayProcedure (row 33) passes for the block position, so this order
 		// must be kept.
 		if (ConditionSignalSlotDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/item_enhancer_signal_slot.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.SIGNAL_SLOT, 151, 58, gx, gy);
 		}
 		if (ConditionSignalSlotDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/item_enhancer_signal_slot.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.SIGNAL_SLOT, 151, 33, gx, gy);
 		}
 		if (ConditionSignal2DisplayProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/item_enhancer_signal.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.SIGNAL, 151, 58, gx, gy);
 		}
 		if (ConditionSignal1DisplayProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/item_enhancer_signal.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.SIGNAL, 151, 33, gx, gy);
 		}
 		// The ashed book icon is the base for both rows at x offset 50. The enchanted book icon
 		// drawn after it at (50, 33) and (50, 58) overlays it whenever
 		// ConditionEnchantedBookIconDisplayProcedure passes for the world, position and player.
 		if (ConditionEnchantedAshedBookDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/enchanted_ashed_book.png"));
-			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.ENCHANTED_ASHED_BOOK, 50, 58, gx, gy);
 		}
 		if (ConditionEnchantedAshedBookDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/enchanted_ashed_book.png"));
-			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.ENCHANTED_ASHED_BOOK, 50, 33, gx, gy);
 		}
 		if (ConditionEnchantedBookIconDisplayProcedure.execute(world, x, y, z, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/enchanted_book.png"));
-			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.ENCHANTED_BOOK, 50, 33, gx, gy);
 		}
 		if (ConditionEnchantedBookIconDisplayProcedure.execute(world, x, y, z, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/enchanted_book.png"));
-			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.ENCHANTED_BOOK, 50, 58, gx, gy);
 		}
 		// The empty module icon sits over slot 2 (27, 53) while that slot is empty; the basic or
 		// advanced one while the enhancer holds that module there.
 		if (ConditionSlotIconDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/module_status_empty.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.MODULE_EMPTY, 27, 53, gx, gy);
 		}
 		// Only slot 2 is read, and only when the block entity at x, y, z is an
 		// ItemEnhancerBlockEntity. Any other block entity, or none, yields ItemStack.f_41583_, so
@@ -126,12 +152,10 @@
 		// icons share one spot, a module icon drawn here wins over the empty icon if both checks
 		// pass.
 		if (module.m_41720_() == Alterlands3ModItems.BASIC_ENCHANTMENT_MODULE) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/module_status_basic.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.MODULE_BASIC, 27, 53, gx, gy);
 		}
 		if (module.m_41720_() == Alterlands3ModItems.ADVANCED_ENCHANTMENT_MODULE) {
-			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/module_status_advanced.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+			this.drawIcon(ms, StatusIcon.MODULE_ADVANCED, 27, 53, gx, gy);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -149,6 +173,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Draws a status icon at an offset from the corner of the screen and remembers it if the
+	 * pointer is on it. An icon drawn later at the same spot replaces the remembered one, just as
+	 * it covers the earlier picture.
+	 */
+	private void drawIcon(PoseStack ms, StatusIcon icon, int left, int top, int gx, int gy) {
+		int iconX = this.f_97735_ + left;
+		int iconY = this.f_97736_ + top;
+		RenderSystem.m_157456_(0, icon.image);
+		this.m_93133_(ms, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (gx >= iconX && gx < iconX + ICON_SIZE && gy >= iconY && gy < iconY + ICON_SIZE) {
+			this.hoveredIcon = icon;
+		}
+	}
+
+	/**
+	 * Describes the status icon under the pointer. Nothing is drawn while the pointer carries an
+	 * item, or over a filled slot, where the tooltip of the item itself is shown.
+	 */
+	private void drawIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.hoveredIcon == null || !this.f_97732_.m_142621_().m_41619_()) {
+			return;
+		}
+		Slot slot = this.getSlotUnderMouse();
+		if (slot != null && slot.m_6657_()) {
+			return;
+		}
+		this.m_96597_(ms, this.hoveredIcon.description, mouseX, mouseY);
 	}
 
 	@Override
